The pixmap summary gives the size of one image and how many instances and duplicates were seen, but not what those counts cost in memory. Someone hunting for waste has to multiply by hand for every size. Each summary should also offer the memory taken by all its instances and the part taken by duplicates, observable like the existing totals and in the same unit as the per-image size.

Today the summary exposes INSTANCES and DUPLICATES as observable integers, and addImage fires a change for each as images arrive. The analysis screen shows those two next to the description and the per-image size. What a reader wants from that screen is probably which size wastes the most memory, and neither count answers it: twenty duplicates of a tiny icon can matter less than one duplicate of a full-window pixmap. The product of count and size is missing, so it has to be worked out by hand.

I want two more derived properties, TOTAL_MB and DUPLICATE_MB, whose getters multiply the matching count by mb. Deriving them follows how getDuplicates already works: it subtracts the number of distinct keys from getInstances() and stores nothing. A running float total would be one more thing to keep in step with countsByHash, and it would collect rounding with each addition, whereas one multiplication does not. Both carry the same SkipPropertyCheck annotation as DUPLICATES, because they have no field behind them either. They stay in whatever unit mb uses, so the figures can be compared directly with the per-image size.

A getter alone is not enough, since a table bound to the property probably refreshes on change events. In addImage the old values are already at hand as tempInstances and tempDuplicates, captured before the map changes. I can multiply those and their successors by mb without summing the counts again. The total fires on every add, next to INSTANCES. The duplicate figure belongs inside the existing count != null branch, because it moves only when the hash was already present. Existing events keep their values and their order relative to each other.

Take a summary whose mb is 40.0 and add images A, A, B. Today the result is 3 instances and 1 duplicate, and the second A fires INSTANCES from 1 to 2 and DUPLICATES from 0 to 1. With the new properties the totals are also 120.0 and 40.0, and that second A additionally fires TOTAL_MB from 40.0 to 80.0 and DUPLICATE_MB from 0.0 to 40.0. Adding B then moves the total from 80.0 to 120.0 and leaves the duplicate figure silent. With nothing added, both getters give 0.0. Multiplying an int by a float is float arithmetic, so a large count cannot overflow here.

A test should pin the A, A, B case: both getters, the events for each add, and that a first occurrence fires nothing for DUPLICATE_MB. It should also check that the new value in each event equals what the getter returns afterwards; the two use the same multiplication, so exact equality is reasonable. Showing the figures as columns is a separate step in the presentation, which keeps working unchanged until then.

@@ -44,6 +44,15 @@
     public static final Property<SurfaceSummaryForPixmap, Integer> INSTANCES = Property.get(SurfaceSummaryForPixmap.class, Integer.class, "instances");
     @SkipPropertyCheck(checkGetter = true)
     public static final Property<SurfaceSummaryForPixmap, Integer> DUPLICATES = Property.get(SurfaceSummaryForPixmap.class, Integer.class, "duplicates");
+
+    /**
+     * Memory figures derived from the counts above, in the same unit as MB. They have no backing
+     * field either.
+     */
+    @SkipPropertyCheck(checkGetter = true)
+    public static final Property<SurfaceSummaryForPixmap, Float> TOTAL_MB = Property.get(SurfaceSummaryForPixmap.class, Float.class, "totalMb");
+    @SkipPropertyCheck(checkGetter = true)
+    public static final Property<SurfaceSummaryForPixmap, Float> DUPLICATE_MB = Property.get(SurfaceSummaryForPixmap.class, Float.class, "duplicateMb");
 
     private final int width;
     private final int height;
@@ -103,6 +112,21 @@
         return getInstances() - countsByHash.keySet().size();
     }
 
+    /**
+     * Memory taken by all instances together, in the same unit as getMb.
+     */
+    public float getTotalMb() {
+        return getInstances() * mb;
+    }
+
+    /**
+     * Memory that would be saved if each distinct image were kept only once, in the same unit as
+     * getMb. For example, adding A, A, B gives the size of one image.
+     */
+    public float getDuplicateMb() {
+        return getDuplicates() * mb;
+    }
+
     public void addImage(final byte[] image) {
         // Totals are captured before the map changes so events report old and new values.
         final int tempInstances = getInstances();
@@ -117,9 +141,12 @@
 
         // Instances rise by one on every call. Duplicates rise only when the hash was already
         // present.
+        // The memory figures move together with the count they are derived from.
         firePropertyChange(INSTANCES, tempInstances, tempInstances + 1);
+        firePropertyChange(TOTAL_MB, tempInstances * mb, (tempInstances + 1) * mb);
         if (count != null) {
             firePropertyChange(DUPLICATES, tempDuplicates, tempDuplicates + 1);
+            firePropertyChange(DUPLICATE_MB, tempDuplicates * mb, (tempDuplicates + 1) * mb);
         }
     }
 }
